The Memory tests only ever play one or two rounds, and a game can only be lost on the first light of a chain. Nothing checks that the chain the game shows in a later round is the earlier chain with one light added, and nothing checks what happens when the player gets the first keys right and then presses a wrong one. These are the core rules of the game. The suite should cover a longer game in which each round keeps the earlier lights and adds one, and a wrong key at any position of the chain.

The test class drives the Memory MIDlet through a shared canvas. It reads the lights from `light_on`, waits on `button`, `score` and `status`, and presses keys through `keyPressed`. `watchChain` records the lights the game plays until it waits for input. `repeat` presses them back and waits for the score to go up by one. `mistake` presses a key that differs from the chain's first light and waits for `status` to drop to 0.

Two game rules are left untested. In `repeatingTheChainScores`, the first chain has one light and the second has two, but nothing compares the first light of the second chain with the light of the first round. A game that drew a fresh random chain every round would still pass. The second gap is in `mistake`, which always gets the chain wrong on its first link. Whether a wrong key in the middle or at the end of a chain also ends the game, and leaves the score at the rounds already completed, is never exercised.

I want a helper that plays a number of rounds from a freshly started game and checks two things each round. The chain's size must equal the round number. The chain minus its last light must equal the chain from the round before. I will call it `playRounds`. It starts with an empty list as the previous chain, so in round 1 it compares an empty list with `chain.subList(0, 0)`. It then calls `repeat` and asserts that the score equals the round number. `repeat` already waits for the score to rise, so this extra assert mostly guards against the score moving by more than one. The helper returns the last chain in case a caller wants it.

I compare lists rather than single elements because `ArrayList.equals` against a `subList` view compares element by element, and the failure message then shows both sequences. I also considered rewriting `repeatingTheChainScores` on top of the new helper. That test already checks `high_score` after each round, and folding it into a loop would make those checks less direct. So I leave its structure alone and only sharpen it. I keep the first chain's light in an `Integer` and assert that the second chain starts with it. It has to be `Integer` and not `int`, because `assertEquals(int, Integer)` is ambiguous between the `long` and `Object` overloads. With two `Integer`s it resolves to `Object` without any conversion.

For the mid-chain mistake I want `mistakeAt(chain, at)`. It presses the correct keys for every link before `at`, then the off-by-one key for link `at`, then waits for `status` to become 0. Before each press it waits for `button` to go back to -1, as `repeat` does, so that a press is not sent while the previous one is still being handled. The existing `mistake(chain)` becomes `mistakeAt(chain, 0)`. Its loop then runs zero times, and the only new step is a wait for `button==-1` before the wrong key. Every caller of `mistake` passes a chain fresh from `watchChain`, and that method returns only once `button` is -1, so the extra wait succeeds on its first poll. The key pressed and the final wait are the same as before, so `endGame` and `aWrongKeyEndsTheGame` behave as they do now.

The comment about adding one modulo 4 still holds, but it now speaks of the light at the chosen position rather than the first light. I reword it so it does not become false. The lambdas inside the loop capture neither `n` nor `at`, only the static `canvas`, so there is no effectively-final problem. The indexes are used outside the lambdas.

Take one example: a game whose first two rounds showed lights 2 and then 2, 0, and whose third chain is 2, 0, 3. Then `mistakeAt(chain, 1)` waits for the button, presses `KEYS[2]` (KEY_NUM7), waits again, and presses `KEYS[(0 + 1) % 4]`, which is `KEYS[1]` (KEY_NUM3), where the game expects KEY_NUM1. The game should then drop to status 0 with score 2. With `at` equal to 2 it presses KEY_NUM7 and KEY_NUM1 correctly, then `KEYS[(3 + 1) % 4]`, which is KEY_NUM1, where KEY_NUM9 is expected. Under the present lines, neither case can be expressed: `mistake` on that chain would only ever press `KEYS[3]` as the first key.

There are two new tests. `theChainGrowsByOneAndKeepsItsLights` reads the high score, starts a game and plays five rounds. It then asserts a score of 5 and a high score of `Math.max(high, 5)`, following the pattern `repeatingTheChainScores` already uses, because the high score carries over between tests on the shared canvas. After it the game is still running, and the `@After` method ends it through `watchChain` and `mistake` exactly as it does for `repeatingTheChainScores`.

`aWrongKeyAnywhereInTheChainEndsTheGame` loops `at` over 0, 1 and 2. For each value it starts a game, plays two rounds, watches the three-light chain and asserts its size. It reads the high score, makes the mistake at `at`, then asserts a score of 2 and an unchanged high score. Correct presses for part of a chain must not count as a finished round, so the score stays at 2 in every case. Because each pass ends with status 0, the next `startGame` finds no game running, and its own assertions that status becomes 1 and score 0 also check that a lost game resets the score.

There is an edge case in cleanup. `endGame` calls `watchChain` and then `mistake`, which reads element 0. If a test had just called `watchChain` and left the game waiting, the second `watchChain` would return an empty list at once, and `chain.get(0)` would throw. Neither new test leaves the game in that state. The first ends right after a `repeat`, the same situation as `repeatingTheChainScores`. The second ends every pass with status 0, so `endGame` does nothing.

Placement follows use. `playRounds` sits right after `repeat`, which it calls. `mistakeAt` sits next to `mistake`. The growth test goes after `repeatingTheChainScores`, and the mid-chain mistake test goes after `aWrongKeyEndsTheGame`. Nothing the MIDlet exposes changes. These are only test helpers and cases, and each existing assertion keeps its present values.

@@ -76,6 +76,23 @@
 		waitFor(() -> canvas.score==score+1);
 	}
 
+	// Plays the given number of rounds of a started game, checking that each chain is the one
+	// before with one more light.
+	static List<Integer> playRounds(int rounds) throws InterruptedException
+	{
+		List<Integer> before = new ArrayList<Integer>();
+		for(int round = 1; round <= rounds; round++)
+		{
+			List<Integer> chain = watchChain();
+			assertEquals(round, chain.size());
+			assertEquals(before, chain.subList(0, round - 1));
+			repeat(chain);
+			assertEquals(round, canvas.score);
+			before = chain;
+		}
+		return before;
+	}
+
 	static void startGame()
 	{
 		canvas.keyPressed(Canvas.KEY_NUM5);
@@ -85,9 +102,21 @@
 
 	static void mistake(List<Integer> chain) throws InterruptedException
 	{
-		// Adding one modulo 4 always picks a key other than the first light's, e.g. light 3 gives
+		mistakeAt(chain, 0);
+	}
+
+	// Presses the right keys for the links before at, then a wrong key for the link at at.
+	static void mistakeAt(List<Integer> chain, int at) throws InterruptedException
+	{
+		for(int n = 0; n < at; n++)
+		{
+			waitFor(() -> canvas.button==-1);
+			canvas.keyPressed(KEYS[chain.get(n)]);
+		}
+		// Adding one modulo 4 always picks a key other than that light's, e.g. light 3 gives
 		// KEYS[0].
-		canvas.keyPressed(KEYS[(chain.get(0) + 1) % 4]);
+		waitFor(() -> canvas.button==-1);
+		canvas.keyPressed(KEYS[(chain.get(at) + 1) % 4]);
 		waitFor(() -> canvas.status==0);
 	}
 
@@ -126,14 +155,26 @@
 		startGame();
 		List<Integer> chain = watchChain();
 		assertEquals(1, chain.size());
+		Integer first = chain.get(0);
 		repeat(chain);
 		// The high score carries over from earlier tests, so it only has to reach the new score.
 		assertEquals(Math.max(high, 1), canvas.high_score);
 		chain = watchChain();
 		assertEquals(2, chain.size());
+		assertEquals(first, chain.get(0));
 		repeat(chain);
 		assertEquals(2, canvas.score);
 		assertEquals(Math.max(high, 2), canvas.high_score);
+	}
+
+	@Test
+	public void theChainGrowsByOneAndKeepsItsLights() throws InterruptedException
+	{
+		int high = canvas.high_score;
+		startGame();
+		playRounds(5);
+		assertEquals(5, canvas.score);
+		assertEquals(Math.max(high, 5), canvas.high_score);
 	}
 
 	@Test
@@ -164,4 +205,20 @@
 		assertEquals(high, canvas.high_score);
 		startGame();
 	}
+
+	@Test
+	public void aWrongKeyAnywhereInTheChainEndsTheGame() throws InterruptedException
+	{
+		for(int at = 0; at < 3; at++)
+		{
+			startGame();
+			playRounds(2);
+			List<Integer> chain = watchChain();
+			assertEquals(3, chain.size());
+			int high = canvas.high_score;
+			mistakeAt(chain, at);
+			assertEquals(2, canvas.score);
+			assertEquals(high, canvas.high_score);
+		}
+	}
 }
